The guide card explains RIR only as a definition: the number of reps you feel you still had left with acceptable form. It never shows what a particular number means, so a newcomer who has just finished a set may still not know which value to report.

Let readers open a few worked examples directly under the RIR term, covering the values 0 to 3 for one concrete set, and close them again. The examples should start closed so the card stays short, and stay open when the reader scrolls away and back. All existing guide texts must stay as they are.

The RIR entry in guideTermsContent is a single GuideTerm call with the term and one explanation string. That string says RIR is the number of reps the reader feels are still possible with acceptable form at the end of a set, and that it is a personal report rather than a medical measurement. This is correct, but it is abstract. RIR is a number the reader has to choose, and the definition contains no number at all.

The gap shows with a simple case. Someone finishes a set of 10 reps and feels that two more were possible. Under the present lines they read the definition and must work out for themselves that the answer is 2 and not, say, 12 or 8. With the new lines they can open the examples, read that the set ended at 10 reps, and find the row "۲", which says two more reps, up to 12, felt possible.

I keep the definition string untouched and put the examples in their own block below it. Lengthening the string would be the smallest change, but GuideTerm receives its explanation as one string, so four values would become one dense paragraph that every reader has to scroll past. Adding a third parameter to GuideTerm would affect a composable that is not defined here, for the benefit of a single term.

The block starts closed because the card is first of all a short glossary. A TextButton opens and closes it, and its label says which of the two actions the next tap performs. That is also enough for a screen reader, since the label itself changes with the state and no separate description has to be kept in step with it.

The open state needs some care. The guide content is probably drawn inside a lazy list item, and a lazy list disposes items that leave the viewport. A plain remember would then lose the state, and the examples would close themselves whenever the reader scrolled past them and came back. rememberSaveable keeps a Boolean across that disposal, and also across activity recreation such as a rotation, so it suits this case without a custom saver.

I write the block as a private composable function, RirExamples, rather than as another top-level lambda value. The values in this file exist to fill content slots with a matching receiver, while this block fills no slot and is called in exactly one place. The header comment describes the file in terms of such values, so I extend it with a sentence about this exception.

The example texts go into a private list of pairs, rirExampleMeanings, with the value first and its meaning second. Keeping them together makes it easy to check that the rows agree with each other. All four rows assume the same finished set of 10 reps: 0 means the eleventh rep did not feel possible, and 1, 2 and 3 lead up to 11, 12 and 13. I use Persian digits in the values and in the sentences, and I repeat the "acceptable form" condition from the definition so that the examples do not quietly loosen it.

Each row is a Row with the value in bold and the meaning beside it. Both texts use a font size of 13sp and a line height of 20sp, so their first lines sit level even when the meaning wraps. The Row follows the layout direction, so in a right-to-left layout the value comes first on the right without any special handling. I pass only color, fontWeight, fontSize and lineHeight to Text, since those are the parameters this file already relies on.

Placement affects the spacing. The block becomes a direct child of the outer Column, between the RIR term and the divider that follows it, so spacedBy(12.dp) applies on both sides of it. The outer Column therefore has eight children and seven gaps instead of seven children and six gaps, and the comment above guideTermsContent has to state the new count. The dividers still stand only between entries, because the examples belong to the RIR entry and get no divider of their own.

Inside the block, the state decides what is composed. When expanded is false, its Column holds only the button with the label "دیدن مثال‌های RIR". After one tap it holds six children: the button, now labelled "بستن مثال‌های RIR", the sentence that sets up the 10-rep set, and the four rows, separated by 8dp. A second tap returns it to the button alone.

Callers should not need any change. guideTermsContent keeps its name and its ColumnScope receiver type, so whatever passes it as card content still compiles. What they will notice is that the card is taller by the button and one gap even while the examples are closed, and it grows when they are opened. Any screenshot comparison of the guide would need a new reference image. It also remains to be checked whether the place where RIR is entered accepts values above 3; the examples do not claim that 3 is the maximum.

A UI test should pin down that the example sentences are absent at first, that tapping the button shows the introductory sentence and all four rows, and that a second tap removes them. Another should open the examples in a lazy list, scroll the item out of view and back, and find them still open, because that is the behaviour a later switch to plain remember would break. It is also worth asserting that the RIR definition itself is displayed in both states.

@@ -3,13 +3,15 @@
  * items, cards and buttons as content slots. Each value's receiver matches the slot it fills:
  * LazyItemScope for list items, ColumnScope for card bodies and RowScope for button labels. The
  * warning card is split into an item that draws the Card and a body lambda that the item passes in
- * as the Card's content.
+ * as the Card's content. The examples under the RIR term are a private composable function instead
+ * of a value, because they fill no slot and keep their own open or closed state.
  */
 package com.torvalia.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Each pair holds an RIR value and its meaning. All meanings assume the same finished set of 10
+ * reps, which RirExamples introduces above the rows, so the set and the rows must change together.
+ */
+private val rirExampleMeanings = listOf(
+    "۰" to "حس می‌کنید تکرار یازدهم با فرم قابل‌قبول ممکن نبود.",
+    "۱" to "حس می‌کنید یک تکرار دیگر، یعنی تا ۱۱، با فرم قابل‌قبول ممکن بود.",
+    "۲" to "حس می‌کنید دو تکرار دیگر، یعنی تا ۱۲، با فرم قابل‌قبول ممکن بود.",
+    "۳" to "حس می‌کنید سه تکرار دیگر، یعنی تا ۱۳، با فرم قابل‌قبول ممکن بود."
+)
 
 internal val basicConceptsItem: @Composable (LazyItemScope.() -> Unit) = {
     GuideSectionTitle("مفاهیم اصلی")
@@ -89,8 +107,55 @@
 }
 
 /**
- * spacedBy(12.dp) also spaces the dividers, so four terms and three dividers make seven children
- * with six 12dp gaps.
+ * Worked examples for the RIR term, closed until the reader opens them. The state is saveable so
+ * that the examples stay open when a lazy list disposes the item during a scroll.
+ */
+@Composable
+private fun RirExamples() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Start) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "بستن مثال‌های RIR" else "دیدن مثال‌های RIR")
+        }
+        if (expanded) {
+            Text(
+                "فرض کنید یک ست را با ۱۰ تکرار تمام کرده‌اید:",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                lineHeight = 20.sp
+            )
+            rirExampleMeanings.forEach { (value, meaning) ->
+                RirExampleRow(value, meaning)
+            }
+        }
+    }
+}
+
+/**
+ * Both texts share one font size and line height so that their first lines stay level.
+ */
+@Composable
+private fun RirExampleRow(value: String, meaning: String) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.Top) {
+        Text(
+            value,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+        Text(
+            meaning,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * spacedBy(12.dp) also spaces the dividers and the RIR examples, so four terms, three dividers and
+ * the examples block make eight children with seven 12dp gaps.
  */
 internal val guideTermsContent: @Composable (ColumnScope.() -> Unit) = {
     Column(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.Start) {
@@ -105,6 +170,8 @@
             "RIR",
             "تعداد تکرارهایی که حس می‌کنید در پایان ست هنوز با فرم قابل‌قبول در توان شما مانده است. RIR یک گزارش شخصی است، نه اندازه‌گیری پزشکی."
         )
+        // The examples belong to the RIR entry, so no divider separates them from it.
+        RirExamples()
         HorizontalDivider()
         GuideTerm(
             "استراحت",
